The last selected bottom tab is stored once per device and survives sign-out. When one customer signs out and another signs in on the same phone, the second customer starts on the tab the first one left, and each account's choice overwrites the other's.

Each customer should have their own remembered tab, which is still there when they sign in again. A customer without a remembered tab should get the usual fallback. A tab already stored on an existing installation must not be lost: the first customer to use it after the update keeps it, and nobody else inherits it.

The last selected tab is kept under a single key, `KEY_LAST_SELECTED_TAB_ID`, whose value is "last_selected_tab_id". `saveLastSelectedTabId` writes `tabId.value` there and `getLastSelectedTabId` reads it back, passing -1 to `BottomTabId.from` when nothing is stored. Neither method looks at which customer is signed in. `signOut` clears the token keys and the user info but leaves the tab alone, and its comment says so. The value therefore belongs to the device, although the methods sit on a `User` and read as if it belonged to the account.

Take customer 42, who leaves the app on a tab whose value is 2 and signs out. Customer 77 then signs in on the same phone. Today `getLastSelectedTabId` finds 2 under the shared key and calls `BottomTabId.from(2)`, so customer 77 lands on a tab they never chose. If customer 77 then selects a tab with value 1, customer 42 gets 1 on returning. With a key per customer, 42's choice lives under "last_selected_tab_id_42". Customer 77 finds nothing under "last_selected_tab_id_77", so -1 goes to `BottomTabId.from`, and customer 42 still gets 2 later.

The simplest alternative is to clear the tab in `signOut` with the other keys. That stops the leak between accounts, but a customer who signs out and back in would lose their tab, and the comment in `signOut` shows that surviving sign-out is known behaviour. Another option is to store an owner id beside the single value and ignore the value when the owner differs. That keeps only one choice at a time, so two people sharing a phone would keep erasing each other's tab. Deriving the key from `customerId()` solves both problems with the preference calls already in use.

Existing installations need care, because their tab sits under the shared key and would vanish if I only read the new one. When the customer has no tab of their own, I fall back to the shared value, copy it to the customer's key and clear the shared one. For example, with 3 under the shared key, customer 42's first read returns `BottomTabId.from(3)`, exactly as today, and leaves 3 under "last_selected_tab_id_42". A later read by customer 77 finds neither key and passes -1. Without the clearing step, every new account would keep inheriting that old value.

Saving has to clear the shared key as well. If customer 42 picks a tab before anything has read the old value, their own key is filled and the fallback never runs for them. The old value would then wait for the next customer, which is the very leak I want to close. `clear` may well be called on a key that is already absent. That is probably harmless, since `signOut` also clears its keys without checking them first, but it is worth confirming in `ItemSharedPreferences`.

The shared value carries no record of who stored it, so the first customer to read the tab after the update takes it over. If nobody was signed in at that moment, this may be the wrong person, but it happens at most once per device. Guests go through the same code with whatever `customerId()` returns for them. If all guest tokens carry the same id, guests on one device share a tab, which seems acceptable. Someone who moves from guest to member with a different id no longer carries the guest's tab along.

The signatures of both tab methods stay as they are, so callers need no change. `UserManager` builds a `User` either from the stored preferences or from a token, and in both cases the customer id comes from the token, so the key is the same after a restart. The comment in `signOut` has to say that the surviving tab is this customer's, and the documentation of the getter has to mention the shared value.

Tests should pin down four cases over one preferences store. Two customers who save different tabs each read back their own. A customer with nothing stored gets the result of `BottomTabId.from(-1)`. A value under the shared key goes to the first reader and not to a second customer. Finally, saving before any read also leaves nothing for a second customer to inherit.

@@ -65,21 +65,43 @@
         this.memberships = memberships
     }
 
+    /**
+     * Stored per customer, so accounts sharing a device do not overwrite each other's tab.
+     */
     override fun saveLastSelectedTabId(tabId: BottomTabId) {
-        preferences.saveItem(KEY_LAST_SELECTED_TAB_ID, tabId.value)
+        preferences.saveItem(lastSelectedTabKey(), tabId.value)
+        // A value still under the shared key is outdated now and must not reach the next customer.
+        preferences.clear(KEY_LAST_SELECTED_TAB_ID)
     }
 
     /**
-     * When no tab id has been stored, -1 is passed to BottomTabId.from, which decides the fallback
-     * tab.
+     * When this customer has no tab id and there is no shared one to take over, -1 is passed to
+     * BottomTabId.from, which decides the fallback tab.
      */
     override fun getLastSelectedTabId(): BottomTabId {
-        return BottomTabId.from(
-            preferences.getItem(
-                KEY_LAST_SELECTED_TAB_ID,
-                Int::class.javaObjectType
-            ) ?: -1
-        )
+        val tabId = preferences.getItem(lastSelectedTabKey(), Int::class.javaObjectType)
+            ?: takeOverSharedTabId()
+        return BottomTabId.from(tabId ?: -1)
+    }
+
+    /**
+     * Moves a tab id stored before tabs were kept per customer to the current customer, so that
+     * only the first customer to read it inherits it.
+     */
+    private fun takeOverSharedTabId(): Int? {
+        val tabId = preferences.getItem(KEY_LAST_SELECTED_TAB_ID, Int::class.javaObjectType)
+        if (tabId != null) {
+            preferences.saveItem(lastSelectedTabKey(), tabId)
+            preferences.clear(KEY_LAST_SELECTED_TAB_ID)
+        }
+        return tabId
+    }
+
+    /**
+     * For example, customer 42 gives "last_selected_tab_id_42".
+     */
+    private fun lastSelectedTabKey(): String {
+        return "${KEY_LAST_SELECTED_TAB_ID}_${customerId()}"
     }
 
     override val role: ActiveRole get() {
@@ -104,7 +126,8 @@
                 checkTokenExpired(handleException(e))
             }
 
-            // The last selected tab id is not cleared, so it survives sign-out.
+            // This customer's last selected tab id is not cleared, so it is still there when the
+            // same customer signs in again.
             preferences.clear(KEY_TOKEN)
             preferences.clear(KEY_ACCESS_TOKEN)
             preferences.clear(KEY_REFRESH_TOKEN)
@@ -154,6 +177,8 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
 
         private const val KEY_USER_INFO = "user_info"
+        // Prefix of the per-customer keys. On its own it is the older key shared by all customers,
+        // which is only read to take over its value and then cleared.
         private const val KEY_LAST_SELECTED_TAB_ID = "last_selected_tab_id"
 
         /**
